Banners on the home screen do not respect what the user or the server last said. A banner the user has dismissed comes back with the next balance or budget update, or from a refresh that was already running. One the server no longer offers can return too. An older refresh can override a newer one, and an answer arriving after the screen is gone is still processed.

Dismissed, withdrawn and outdated home banners should stay away, and the next attach should start without the previous banner. Late or dismissed invitation banners should be ignored likewise. Refreshes begun after a dismissal has finished still follow the server.

The home banner lives in a single field, currentBanner, and only refreshBanner writes it. It is set when a request succeeds and never cleared. The balance and budget observers then treat it as the truth: whenever one of them fires with suitable data, it shows the banner that field holds if its viewId matches. So the field really means "the last banner the server ever returned", while the observers read it as "the banner that belongs on screen now".

The clearest consequence is dismissal. hideBanner only launches bannerRepository.hideBanner(bannerId) and leaves currentBanner alone. Take a banner with id "b7" and viewId FLEX_CANCELED. It is shown, the user dismisses it, and then a positive balance arrives. The present balanceObserver passes the amount check, finds "b7" still in the field and calls showBanner with it again. SAVE_BUDGET_LEFTOVERS has the same problem through budgetDetailsObserver, as long as the leftover is still reported as not transferred.

The second consequence is an answer with no banner. refreshBanner handles only Result.Success, and everything else falls into an empty branch. Result.Empty probably means the server has nothing to offer for that place, yet the earlier banner stays in the field and a later balance update can raise it again. An error is different: it says nothing about the banner, so keeping the old value is right there.

The third is timing. Nothing ties an answer to the request that asked for it. If two refreshes overlap and the newer one answers first, the older one then overwrites it. An answer after unsubscribe is also still processed: the field is filled and, for a leftover banner, getBudgetDetails is called. The comment on unsubscribe says that method adds an observer too, so a late answer can attach again exactly what unsubscribe has just removed, and keep the presenter alive.

I could patch each case where it occurs: set currentBanner to null in hideBanner, do the same in unsubscribe, and add a branch for Empty. That covers the observers but not the requests in flight. A refresh that started before the tap can still return "b7" after the field is cleared, and the view gets it back. The missing piece is the order of requests and dismissals, so I want one small type that owns both the banner and that order.

Cancelling the running refresh, as the widget refresh already does with its job, is the alternative the file itself suggests. I prefer not to rely on it here. Cancellation is cooperative, so a callback may still run once the data has arrived, and a use case might turn a cancellation into an error result. Cancelling on every new refresh also discards a good older answer when the newer request fails. Comparing numbers at the moment an answer arrives works whatever the use case does internally.

So I introduce a private nested class, BannerSlot, with one instance for the home place and one for the invitation place. Every refresh takes a number from its slot. An answer is accepted only if its number is greater than the last one answered. With requests 1 and 2 running and 2 answering first, lastAnswered becomes 2 and the late answer to 1 is dropped. If 2 ends in an error instead, lastAnswered does not move, and 1 is still accepted. That seems fairer than letting only the latest request count.

Dismissals use the same counter. While the hide call is running, the id is blocked for every request, because any answer may have been prepared before the server learned of the dismissal. When the call ends, the block falls back to the number of the latest request so far. If "b7" is dismissed while request 1 is the latest, the stored value is first Int.MAX_VALUE and then 1. Request 2 is greater than 1, so if the server still returns "b7" for it, the banner is shown. I do not want a permanent local block: the result of hideBanner is not checked, and a dismissal that failed on the server should not silently become final on the device.

hideBanner marks the dismissal before launching anything, so a balance update delivered right after the tap already finds an empty slot. The fragment calls hideBanner in two places with different ids, and the presenter cannot tell which place an id belongs to. Both slots are therefore told, and an id that matches nothing only leaves a small entry in a map. Releasing the block sits in a finally clause, so a throwing call does not leave the id blocked. The repository call itself goes out as before, including when the screen closes right after the tap.

unsubscribe resets both slots: the held banner is forgotten and every number issued so far counts as answered. The dismissed ids are deliberately kept, because a hide call may still be running when a new view attaches. A cached balance on the next attach then finds no old banner and shows nothing until the new refresh answers. Someone could notice this, since an old banner could appear a moment earlier until now, but it is the same staleness I am removing.

One case remains: refreshBanner called while no view is attached. Its number is fresh, so the counter alone would let it through and a leftover banner would start the budget request. onHomeBannerLoaded therefore returns first when there is no view. Nothing is lost, as the file comment says that attachView starts the banner refreshes itself.

What must stay as it is: a success whose viewId is not SAVE_BUDGET_LEFTOVERS goes straight to showBanner, even if the data is null, because the present line passes a nullable value on. The leftover banner still waits for budget details. The two observers keep their own conditions and only read homeBanner.current instead of the old field. No public signature changes. The invitation place keeps handing the data to onInvitationBannerClick, now only after its slot accepts it.

I do not ask the view to take down a banner that is already displayed when the server answers with none. Whether showBanner(null) clears the view has to be checked separately, and the fragment probably removes a dismissed banner itself. The slot only decides what may be raised from now on. All of its state should be touched on the main thread: the coroutines use Dispatchers.Main, and hideBanner is presumably called from a tap, so I add no locking.

The existing test passes the id of the shown banner to hideBanner and also calls refreshBanner, and both calls still compile and behave sensibly. New cases should pin down that a positive balance after dismissing a FLEX_CANCELED banner shows nothing, that an Empty answer has the same effect, and that an answer held back until after a dismissal or unsubscribe never reaches the view. Two further cases matter for the opposite reason: a refresh started after the hide call has finished shows the banner if the server returns it, and an older success is still used when the newer request fails.

@@ -3,7 +3,8 @@
  * stores the view and subscribes observers with observeForever, then starts the widget, home
  * banner and invitation banner refreshes on the main dispatcher. Results come back through the
  * observers: widget lists go to the view, and balance or budget updates show a banner only when
- * currentBanner, set by refreshBanner, has the matching viewId. unsubscribe must follow
+ * homeBanner, filled by refreshBanner, holds one with the matching viewId. Each banner place has a
+ * BannerSlot, which keeps dismissed and outdated banners from returning. unsubscribe must follow
  * attachView, because observeForever subscriptions are not tied to a lifecycle. refreshWidgetList
  * cancels the previous refresh job, so only the latest refresh runs to the end.
  */
@@ -37,10 +38,12 @@
     /**
      * Drops the view and removes the observers added in attachView and getBudgetDetails. Without
      * it, the repositories' LiveData keeps the observer lambdas, and through them this presenter,
-     * alive.
+     * alive. The banner slots are reset too, so a banner answer that is still on its way cannot
+     * register an observer again.
      */
     fun unsubscribe() {
         view = null
+        bannerSlots.forEach { it.reset() }
         balanceLiveData.removeObserver(balanceObserver)
         widgetsLiveData?.removeObserver(widgetListObserver)
         budgetRepository.observeBudgetDetails().removeObserver(budgetDetailsObserver)
@@ -60,10 +63,18 @@
      */
     private var refreshJob: Job? = null
     /**
-     * The last home banner from refreshBanner. The balance and budget observers read it to decide
-     * what to show.
-     */
-    private var currentBanner: Banner? = null
+     * The home banner from refreshBanner. The balance and budget observers read it to decide what
+     * to show.
+     */
+    private val homeBanner = BannerSlot()
+    /**
+     * Only filters the answers of refreshInvitationBanner. No observer reads its banner.
+     */
+    private val invitationBanner = BannerSlot()
+    /**
+     * hideBanner gets an id without its place, so a dismissal is reported to every slot.
+     */
+    private val bannerSlots = listOf(homeBanner, invitationBanner)
 
     /**
      * Null or empty lists are skipped, so an empty emission never clears widgets already on
@@ -82,7 +93,7 @@
     private val balanceObserver = Observer<Balance?> {
         it ?: return@Observer
         if (it.amount?.isPositive != true) return@Observer
-        currentBanner?.let {
+        homeBanner.current?.let {
             when (it.viewId) {
 
                 Banner.ViewId.FLEX_CANCELED -> view?.showBanner(it)
@@ -97,7 +108,7 @@
      */
     private val budgetDetailsObserver = Observer<BudgetDetails?> { details ->
         details ?: return@Observer
-        currentBanner?.let {
+        homeBanner.current?.let {
             when (it.viewId) {
                 Banner.ViewId.SAVE_BUDGET_LEFTOVERS -> {
                     if (details.history?.isLeftoverTransferred == false) {
@@ -150,13 +161,23 @@
         }
     }
 
+    /**
+     * An answer is dropped when a newer one came first, when its banner was dismissed meanwhile,
+     * or when unsubscribe ran after the request started.
+     */
     fun refreshInvitationBanner() {
+        val request = invitationBanner.startRequest()
         GlobalScope.launch(Dispatchers.Main) {
             // A missing regular account sends an empty account id. Only success reaches the view;
             // failures are ignored.
             getBannerUseCase(GetBannerUseCase.Params(Banner.PlaceId.INVITATION.value, session.customer.getRegularAccount()?.id ?: "")) {
                 when (it) {
-                    is Result.Success -> view?.onInvitationBannerClick(it.data)
+                    is Result.Success -> {
+                        if (invitationBanner.accept(request, it.data)) {
+                            view?.onInvitationBannerClick(it.data)
+                        }
+                    }
+                    is Result.Empty -> invitationBanner.acceptNone(request)
                     else -> {}
                 }
             }
@@ -168,23 +189,34 @@
      * For SAVE_BUDGET_LEFTOVERS, display waits until budget details reach budgetDetailsObserver.
      * Any other viewId is shown at once.
      */
+    private fun onHomeBannerLoaded(request: Int, banner: Banner?) {
+        // Without a view there is nothing to show, and getBudgetDetails would register an observer
+        // that nobody removes. attachView asks for the banner again.
+        val attachedView = view ?: return
+        // Stored before branching, so the observers see the new banner when they next fire.
+        if (!homeBanner.accept(request, banner)) return
+
+        when (banner?.viewId) {
+
+            Banner.ViewId.SAVE_BUDGET_LEFTOVERS -> {
+                getBudgetDetails(session.customer.getRegularAccount()?.id ?: "")
+            }
+
+            else -> attachedView.showBanner(banner)
+        }
+    }
+
+    /**
+     * An empty answer makes the observers forget the earlier banner. An error says nothing about
+     * the banner, so the earlier one is kept.
+     */
     fun refreshBanner() {
-        GlobalScope.launch(Dispatchers.Main) {
-            getBannerUseCase(GetBannerUseCase.Params(Banner.PlaceId.HOME.value, session.customer.getRegularAccount()?.id ?: "")) { it ->
+        val request = homeBanner.startRequest()
+        GlobalScope.launch(Dispatchers.Main) {
+            getBannerUseCase(GetBannerUseCase.Params(Banner.PlaceId.HOME.value, session.customer.getRegularAccount()?.id ?: "")) {
                 when (it) {
-                    is Result.Success -> {
-                        // Stored before branching, so the observers see the new banner when they
-                        // next fire.
-                        currentBanner = it.data
-                        when (currentBanner?.viewId) {
-
-                            Banner.ViewId.SAVE_BUDGET_LEFTOVERS -> {
-                                getBudgetDetails(session.customer.getRegularAccount()?.id ?: "")
-                            }
-
-                            else -> view?.showBanner(currentBanner)
-                        }
-                    }
+                    is Result.Success -> onHomeBannerLoaded(request, it.data)
+                    is Result.Empty -> homeBanner.acceptNone(request)
                     else -> {}
                 }
             }
@@ -245,11 +277,19 @@
     }
 
     /**
-     * Runs without waiting for the outcome. The result of hideBanner is not checked.
+     * Runs without waiting for the outcome. The result of hideBanner is not checked. The banner is
+     * dropped from its slot at once, so balance and budget updates cannot show it again. Only a
+     * refresh started after the call has ended can bring it back.
      */
     fun hideBanner(bannerId: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            bannerRepository.hideBanner(bannerId)
+        bannerSlots.forEach { it.dismiss(bannerId) }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                bannerRepository.hideBanner(bannerId)
+            } finally {
+                bannerSlots.forEach { it.onDismissSent(bannerId) }
+            }
         }
     }
 
@@ -270,4 +310,78 @@
             }
         }
     }
+
+    /**
+     * Holds the banner of one place and decides which answers may still change it. Requests are
+     * numbered from 1, and dismissals are remembered by request number, so the order of the two
+     * can be compared. Meant for the main thread only.
+     */
+    private class BannerSlot {
+
+        /**
+         * Null when nothing was loaded yet, the server has no banner, or the banner was dismissed.
+         */
+        var current: Banner? = null
+            private set
+
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        /**
+         * For each dismissed banner id, the last request whose answer may not show it.
+         */
+        private val dismissedUpTo = HashMap<String, Int>()
+
+        fun startRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Stores the banner and returns true when it may be shown. An answer older than the last
+         * accepted one changes nothing. A dismissed banner leaves the slot empty.
+         */
+        fun accept(request: Int, banner: Banner?): Boolean {
+            if (request <= lastAnswered) return false
+            lastAnswered = request
+
+            val dismissed = isDismissed(request, banner)
+            current = if (dismissed) null else banner
+            return !dismissed
+        }
+
+        fun acceptNone(request: Int) {
+            accept(request, null)
+        }
+
+        /**
+         * Blocks the banner for every request until onDismissSent is called.
+         */
+        fun dismiss(bannerId: String) {
+            dismissedUpTo[bannerId] = Int.MAX_VALUE
+            if (current?.id == bannerId) current = null
+        }
+
+        /**
+         * Requests started so far may have been answered before the dismissal arrived, so they stay
+         * blocked. Later ones follow the server again.
+         */
+        fun onDismissSent(bannerId: String) {
+            dismissedUpTo[bannerId] = lastRequest
+        }
+
+        /**
+         * Forgets the banner and ignores all running requests. Dismissals are kept, because their
+         * calls may still be running when the next view attaches.
+         */
+        fun reset() {
+            current = null
+            lastAnswered = lastRequest
+        }
+
+        private fun isDismissed(request: Int, banner: Banner?): Boolean {
+            val id = banner?.id ?: return false
+            return request <= (dismissedUpTo[id] ?: 0)
+        }
+    }
 }
